The scanning frame has a fixed height and stretches to whatever width the view has. On a landscape or tablet-sized view it becomes a long strip that no ID card can line up with, and on a short view its top edge lands above the screen. The hint asks people to align the card with the frame, so the frame should have an ID card's proportions at every view size. It should be as large as fits, and the whole frame and the hint below should stay on screen. The reported finder rectangle should follow, including its slightly different height on ordinary portrait phones.

The finder rectangle gets its two dimensions from unrelated sources. Its width is the view width less 10 dp on each side, while its height is always 210 dp, half above and half below a centre raised by 40 dp. Nothing ties one to the other, so the shape is only right when the view happens to be about as wide as the numbers were chosen for.

At 3 px per dp on a 1080x1920 view the result is 1020 by 630, a ratio of about 1.62, which is close to a card. Turn that view to 1920x1080 and the rectangle runs from 30 to 1890 across and from 105 to 735 down. That is 1860 by 630, nearly three times as wide as it is tall. A card can match the top and bottom edges or the side edges, never both, yet the hint tells the user to align it with the border.

The second fault is vertical. The top is computed by subtraction with no lower limit. On a 1080x600 view it comes to 300 less 315 less 120, which is -135, so the upper corner marks are drawn outside the view. Whoever reads the rectangle also receives a negative coordinate.

I want one rule that covers both: the finder is the largest card-shaped rectangle that fits in the space available to it. An ID card measures 85.6 by 54 millimetres, a ratio of about 1.585, and I write the constant as that division so its source is plain. The space is bounded by the side margins, a small margin at the top, and the room the hint needs at the bottom.

A narrower remedy would keep 210 dp and only cap the width, plus clamp the top at zero. That leaves small frames on large views, and clamping only the top either squeezes the shape again or pushes the bottom edge and the hint off a short view. Deriving the height from the width, then shrinking both when the height does not fit, treats every size alike and makes the fixed height unnecessary, so that field goes.

The cost is that ordinary portrait phones change slightly too. On 1080x1920 the width stays 1020, from 30 to 1030 plus 20, that is 1050, and the height becomes 1020 divided by 1.585, rounded to 643. With the same 40 dp raise the top is 960 less 120 less 321, so 519, and the bottom is 1162, against 525 and 1155 now. I prefer that small shift to a special case that preserves 210 dp for one class of screens.

Reserving room for the hint means knowing its height at layout time. The drawing code puts the first baseline one full line height below its starting point, then steps by line height plus leading. The block therefore ends one descent below the last baseline: line count times line height, plus the leading between lines, plus the descent. I compute exactly that and round up, so the reserved space matches what is painted.

Measuring that early exposes an ordering problem. The text size is put on the paint only inside the hint drawing, so a measurement during the first layout would use the paint's default size. I move the text size and anti-aliasing to where the paint is created, after the 12 dp size has been computed. Both already persist between frames, so later frames look the same; the one visible effect is that the first frame starts with anti-aliasing on instead of acquiring it when the hint is drawn.

The hint's wrap width needs care as well. It is now derived from the rectangle's left edge, which has always equalled the left margin. Once the rectangle can be narrower than the margins allow, that link would wrap the hint to the frame, and the frame's size would depend on a line count that depends on the frame. I base the width on the margin itself, which gives the same 1015 px as today on a 1080-wide view, and I use one helper for both measuring and drawing so the two cannot disagree.

Take the landscape view again and assume a line height of 42 px, a descent of 9 and no leading. The 21 characters at 36 px each take about 756 px, so the hint is one line and needs 51 px. The lowest permitted bottom is 1080 less 30, 30 and 51, which is 969, and with a top margin of 30 there are 939 px of height. The full width would want 1173, so the height becomes 939 and the width 1488. Centred between the margins, that gives left 216 and right 1704. The raised position would put the top at -49, so it is held at 30 and the bottom lands on 969.

On the 1080x600 view the same metrics leave 459 px of height, hence a width of 728, from 176 to 904 across and 30 to 489 down. The hint's last descent then ends 30 px above the bottom of the view. The 40 dp raise is thus a preference: it applies when there is room, and the position is otherwise pulled back inside the limits.

At the extremes, a view with no room left after the margins and the hint gets an empty rectangle instead of an inverted one, because both available dimensions are floored at zero. With the metrics above that happens at a height of 141 px or less, far too small for scanning. A width of zero or less still yields null, as it does now, so the call made during construction keeps its meaning. I build the bottom from the top plus the height, so an odd height does not lose a pixel to halving twice.

OCRView holds this view in a field, and it probably uses the rectangle to pick the part of the image to recognise. The rectangle keeps its type and its view-pixel coordinates, so such code continues to compile, but it would now receive a card-shaped region. Whether anything there assumes a 210 dp height still has to be checked. A subclass that replaces the protected hint text in its constructor is fine, since the size is computed at layout; one that changes it afterwards would keep the old reservation until the next size change.

Tests should lay the view out at portrait, landscape, short and tablet sizes. For each they should check that the width-to-height ratio matches the card within a pixel of rounding, that the rectangle lies inside the view and its margins, and that it is centred horizontally. The 1080x1920 numbers deserve an exact assertion at 3 px per dp. For the landscape and short cases it is better to check that the hint's final descent stays within the view than to fix coordinates, because font metrics differ between devices. A last case should confirm that the rectangle is null before layout.

@@ -45,11 +45,19 @@
     private float previewWidth;
     private float previewHeight;
     /**
-     * These three sizes are in dp and are converted to pixels each time the rectangle is rebuilt.
+     * Width divided by height of an ID card, which measures 85.6 mm by 54 mm.
+     */
+    private static final float CARD_ASPECT_RATIO = 85.6F / 54.0F;
+    /**
+     * These five sizes are in dp and are converted to pixels each time they are used.
+     * marginVerticalDp is kept free above the rectangle and below the hint, hintGapDp separates the
+     * two, and finderLiftDp is how far the rectangle is raised above the centre if there is room.
      */
     private int marginLeftDp;
     private int marginRightDp;
-    private int finderHeightDp;
+    private int marginVerticalDp;
+    private int hintGapDp;
+    private int finderLiftDp;
     private Rect finderRect;
 
     public OCRFinderView(Context context, AttributeSet attributeSet) {
@@ -70,7 +78,9 @@
     private void initDimensions() {
         this.marginLeftDp = 10;
         this.marginRightDp = 10;
-        this.finderHeightDp = 210;
+        this.marginVerticalDp = 10;
+        this.hintGapDp = 10;
+        this.finderLiftDp = 40;
         this.cornerLength = ScreenUtils.dpToPx(this.getContext(), 20.0F);
         this.cornerThickness = ScreenUtils.dpToPx(this.getContext(), 3.0F);
         this.hintTextSize = ScreenUtils.dpToPx(this.getContext(), 12.0F);
@@ -80,6 +90,10 @@
         this.cornerColor = Color.parseColor("#30BE71");
         this.lineColor = this.getResources().getColor(R.color.blue_text);
         this.paint = new Paint();
+        // The hint is measured during layout, before anything is drawn, so the text settings have
+        // to be in place from the start.
+        this.paint.setTextSize(this.hintTextSize);
+        this.paint.setAntiAlias(true);
         this.updateFinderRect();
     }
 
@@ -94,21 +108,64 @@
     }
 
     /**
-     * The rectangle spans the width less the side margins and is finderHeightDp tall, centred
-     * vertically and then raised by 40 dp. For example, at 3 px per dp on a 1080x1920 view: left
-     * 30, right 1050, top 960-315-120=525, bottom 960+315-120=1155. A width of 0 or less sets it
-     * to null.
+     * The rectangle is the largest one with the card's proportions that fits between the side
+     * margins, below the top margin and above the hint. It is centred horizontally, and raised
+     * above the vertical centre by finderLiftDp as far as the space allows. For example, at 3 px
+     * per dp on a 1080x1920 view: left 30, right 1050, height 1020/1.585=643, top
+     * 960-120-321=519, bottom 519+643=1162. A width of 0 or less sets it to null.
      */
     private void updateFinderRect() {
-        this.finderRect = new Rect();
         if (this.getWidth() <= 0) {
             this.finderRect = null;
-        } else {
-            finderRect.left = ScreenUtils.dpToPx(this.getContext(), (float) this.marginLeftDp);
-            finderRect.right = getWidth() - ScreenUtils.dpToPx(this.getContext(), (float) this.marginRightDp);
-            finderRect.top = getHeight() / 2 - ScreenUtils.dpToPx(this.getContext(), (float) this.finderHeightDp) / 2 - ScreenUtils.dpToPx(this.getContext(), 40.0F);
-            finderRect.bottom = getHeight() / 2 + ScreenUtils.dpToPx(this.getContext(), (float) this.finderHeightDp) / 2 - ScreenUtils.dpToPx(this.getContext(), 40.0F);
-        }
+            return;
+        }
+
+        int marginLeft = ScreenUtils.dpToPx(this.getContext(), (float) this.marginLeftDp);
+        int marginRight = ScreenUtils.dpToPx(this.getContext(), (float) this.marginRightDp);
+        int marginVertical = ScreenUtils.dpToPx(this.getContext(), (float) this.marginVerticalDp);
+        int hintGap = ScreenUtils.dpToPx(this.getContext(), (float) this.hintGapDp);
+        int lift = ScreenUtils.dpToPx(this.getContext(), (float) this.finderLiftDp);
+
+        // The space the rectangle may use. A view too small for the margins and the hint leaves
+        // none, and the rectangle is then empty.
+        int maxBottom = this.getHeight() - marginVertical - this.measureHintHeight() - hintGap;
+        int areaWidth = Math.max(0, this.getWidth() - marginLeft - marginRight);
+        int areaHeight = Math.max(0, maxBottom - marginVertical);
+
+        // Use the full width first, and shrink both sides together if that is too tall.
+        int finderWidth = areaWidth;
+        int finderHeight = Math.round(areaWidth / CARD_ASPECT_RATIO);
+        if (finderHeight > areaHeight) {
+            finderHeight = areaHeight;
+            finderWidth = Math.round(areaHeight * CARD_ASPECT_RATIO);
+        }
+
+        int left = marginLeft + (areaWidth - finderWidth) / 2;
+        // The raised position is only a preference; the limits above and below win over it.
+        int top = this.getHeight() / 2 - lift - finderHeight / 2;
+        top = Math.max(marginVertical, Math.min(top, maxBottom - finderHeight));
+        this.finderRect = new Rect(left, top, left + finderWidth, top + finderHeight);
+    }
+
+    /**
+     * Width available to one line of the hint. It depends on the left margin and not on the
+     * rectangle, because the rectangle's size itself depends on how many lines the hint takes.
+     */
+    private float getHintWrapWidth() {
+        int marginLeft = ScreenUtils.dpToPx(this.getContext(), (float) this.marginLeftDp);
+        return (float) (this.getWidth() - 2 * marginLeft - 5);
+    }
+
+    /**
+     * Height in pixels that drawHint covers below its top: one line height per line, the leading
+     * between lines, and the descent under the last baseline.
+     */
+    private int measureHintHeight() {
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int lineCount = this.splitText(this.hintText, this.paint, this.getHintWrapWidth()).length;
+        float hintHeight = lineCount * lineHeight + (lineCount - 1) * fontMetrics.leading + fontMetrics.descent;
+        return (int) Math.ceil(hintHeight);
     }
 
     @Override
@@ -168,17 +225,16 @@
         }
 
         // 绘制提示文字
-        this.drawHint(canvas, this.getFinderRect().left, this.getFinderRect().bottom + ScreenUtils.dpToPx(this.getContext(), 10.0F), this.paint, this.hintText);
-    }
-
-    /**
-     * This changes the shared paint's colour, text size and anti-aliasing. onDraw resets only the
-     * colour before the next mask, so the text settings persist between frames.
-     */
-    private void drawHint(Canvas canvas, int left, int top, Paint paint, String text) {
+        this.drawHint(canvas, this.getFinderRect().bottom + ScreenUtils.dpToPx(this.getContext(), (float) this.hintGapDp), this.paint, this.hintText);
+    }
+
+    /**
+     * This changes only the shared paint's colour, which onDraw sets again before the next mask.
+     * The text size and anti-aliasing are set once in initDimensions. measureHintHeight has to
+     * agree with the line positions used here.
+     */
+    private void drawHint(Canvas canvas, int top, Paint paint, String text) {
         paint.setColor(Color.WHITE);
-        paint.setTextSize(this.hintTextSize);
-        paint.setAntiAlias(true);
         // 取得每一行文字的高度和行间距
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float paragraphHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -187,7 +243,7 @@
         float firstLineX = (float) top + paragraphHeight;
         // The wrap width mirrors the left margin on both sides, less 5 px; each line is then
         // centred across the full view width.
-        String[] lines = this.splitText(text, paint, (float) (this.getWidth() - 2 * left - 5));
+        String[] lines = this.splitText(text, paint, this.getHintWrapWidth());
         String[] allLines = lines;
         int lineCount = lines.length;
 
